The payment method screen spells out the state of all three radios and the pay button separately for every possible selection, so one simple rule is repeated four times. Adding or changing a payment method means keeping every copy in step, and a slip would leave two radios checked or none. State the rule once, with the screen behaving exactly as it does today.

setPayState turns the number in payState into what the user sees. Today it is a when with four branches, and each branch assigns isChecked on all three radios and then calls viewCanClickState or viewCanNotClickState. That makes twelve radio assignments, although each radio really has only one condition: it is checked when payState holds its own number. The numbers are documented on the field: 1 for Alipay, 2 for WeChat and 3 for bank card. The button rule is just as small, because the three known numbers enable it and everything else disables it.

The cost shows when the set of methods changes. A fourth method would need a new branch plus one more assignment in each existing branch, and forgetting one of them would leave an old radio checked beside the new one. The compiler would not notice, since every branch is valid by itself. I therefore assign each radio once from a comparison, such as payState == 2 for paySelectWechatRadio, and choose the button state with a single if. The comment above the block describes the result rather than the branches, so it stays correct.

For the button I need to know whether payState is one of the known numbers. I put that check in a small private property, hasPayState, directly below payState, so that the range 1..3 sits next to the comment that gives the numbers their meaning. It has a getter and no stored value, so it cannot become stale when payState changes. I considered an enum for the payment types, but that would touch every use of payState and is more than this duplication calls for. Keeping the when and moving only the button calls out of it would leave the twelve assignments in place.

With payState at 2, the present code takes the second branch: the Alipay radio gets false, the WeChat radio true, the bank radio false, and viewCanClickState runs. The new comparisons give false, true and false, and 2 lies in 1..3, so viewCanClickState runs again. With the initial value of -1, the present else branch unchecks all three radios and calls viewCanNotClickState. The new comparisons are all false and the range check fails, which leads to the same calls. The radios are also still assigned in the same order, before the button. One difference is that payState is now read several times instead of once. That only matters if setting isChecked triggers something that changes payState, which is unlikely but worth a quick check.

A test should select each of the three methods in turn and assert after each step that exactly one radio is checked and that the pay button can be used. Switching from one method to another matters most, because it proves that the previous radio is cleared. The value -1 probably never reaches setPayState through a tap, so the disabled case is best pinned by checking the button before anything is selected.

@@ -57,6 +57,12 @@
      */
     private var payState = -1
 
+    /**
+     * 是否已选择支付方式(payState 为 1 到 3)
+     */
+    private val hasPayState: Boolean
+        get() = payState in 1..3
+
     override fun initView(savedInstanceState: Bundle?) {
         payManager.map.apply {
             orderPrice = this["orderPrice"] as Double
@@ -168,31 +174,13 @@
     private fun setPayState() {
         // Exactly one radio ends up checked for states 1 to 3; any other value unchecks all three
         // and disables the button.
-        when (payState) {
-            1 -> {
-                vb.paySelectAliPayRadio.isChecked = true
-                vb.paySelectWechatRadio.isChecked = false
-                vb.paySelectBankRadio.isChecked = false
-                viewCanClickState()
-            }
-            2 -> {
-                vb.paySelectAliPayRadio.isChecked = false
-                vb.paySelectWechatRadio.isChecked = true
-                vb.paySelectBankRadio.isChecked = false
-                viewCanClickState()
-            }
-            3 -> {
-                vb.paySelectAliPayRadio.isChecked = false
-                vb.paySelectWechatRadio.isChecked = false
-                vb.paySelectBankRadio.isChecked = true
-                viewCanClickState()
-            }
-            else -> {
-                vb.paySelectAliPayRadio.isChecked = false
-                vb.paySelectWechatRadio.isChecked = false
-                vb.paySelectBankRadio.isChecked = false
-                viewCanNotClickState()
-            }
+        vb.paySelectAliPayRadio.isChecked = payState == 1
+        vb.paySelectWechatRadio.isChecked = payState == 2
+        vb.paySelectBankRadio.isChecked = payState == 3
+        if (hasPayState) {
+            viewCanClickState()
+        } else {
+            viewCanNotClickState()
         }
     }
 
